Cancelling an update check has no effect while the request is running. If the screen that started it closes, or the caller sets a time limit, the check still waits for the server to answer or the connection to fail, and only then gives control back. On a slow network this holds up the caller and keeps traffic going for an answer nobody wants. Cancelling should end the check promptly, stop the transfer and reach the caller as an ordinary cancellation, without being logged as an error. Results and log messages for checks that run to the end should stay as they are.

The fault lies in how the request is run. fetchRemoteUpdateInfo is marked suspend, but it calls client.newCall(request).execute(), which blocks its thread until the response headers arrive, and then response.body?.string(), which blocks until the whole body has been read. Neither is a suspension point, and neither knows anything about the coroutine's job. The suspend modifier promises something that the body doesn't deliver.

Since checkForUpdates wraps everything in withContext(Dispatchers.IO), the main thread isn't frozen, which makes the problem easy to miss. But withContext gives control back to its caller only once its block has finished. When the caller is cancelled, the job is marked as cancelled straight away, yet the block sits in the socket read and the caller sits behind it. Cancellation surfaces only after the server has answered or the connection has failed.

Take a caller that wraps the check in withTimeoutOrNull(2000) against a server that needs 8 seconds to answer. With the present lines the limit expires at 2 seconds, nothing reacts, the response is read at about 8 seconds, and only then does the caller get its null. With the new lines the suspended wait ends at about 2 seconds, the HTTP call is cancelled, and the caller gets the same null six seconds earlier.

The fix is to make the wait itself suspend and to tie the HTTP call to it. I put this in a small private function, awaitBody, built on suspendCancellableCoroutine: it enqueues the call, resumes from the callback, and registers invokeOnCancellation to cancel the call. Registering before enqueue matters. If the job is already cancelled at that point, the call is cancelled first and then fails as soon as it is enqueued, so there is no gap in which a request could slip through unattended.

There are lighter options, and I don't think they hold up. Wrapping execute in runInterruptible would rely on thread interruption reaching a socket read, which isn't dependable on Android. Checking for cancellation before and after execute would leave the long wait in the middle untouched. A shorter timeout on the client would cap the delay but still ignore the caller, and it would make slow but working connections fail. Cancelling the Call is the mechanism OkHttp offers for exactly this, and it may be done from any thread, which is needed because cancellation often comes from the main thread.

I also want the body read inside the callback, not after resuming. A helper that hands back the Response would cover only the wait for headers, and string() would then block on the IO dispatcher just as it does today. It would also raise the question of who closes a Response that arrives just as the job is cancelled. Returning a String avoids both: response.use closes the response on every path, including the HTTP error path that now calls close by hand, and a String that arrives too late needs no cleaning up.

The callback must always resume the continuation, or the check would hang for good. I therefore wrap the reading in runCatching and pass the result to resumeWith, so that an unexpected runtime exception while reading the body reaches the coroutine as well as an IOException. A read failure still lands in the catch for IOException in fetchRemoteUpdateInfo, and anything else goes on to checkForUpdates. After cancellation OkHttp will usually call onFailure, or string() will throw; the continuation ignores that late resume, so no network error is logged for a request we stopped ourselves.

This creates one new duty. Once there is a real suspension point inside the try block, a cancelled wait throws CancellationException there, and catch (e: Exception) would take it, write "Error checking for updates" and return null. withContext would probably still report the cancellation in the end, but the log entry would be wrong and the block would carry on as if the check had merely failed. A separate catch ahead of the general one rethrows it. The header comment and the KDoc say so too, because a null check alone doesn't describe what a cancelled caller sees.

For checks that finish, the outcome doesn't move. A 404 response logs "Failed to fetch update info: 404" and gives null before and after. A missing body is still null, and a successful body still goes through json.decodeFromString, back on the IO dispatcher after the resume, so a parse failure still ends in the general catch. The request now runs on OkHttp's own dispatcher threads instead of occupying an IO thread, which no caller should notice.

A test should pin down the cancellation first: a local server that delays its answer, a job cancelled while waiting, and assertions that the job completes well before the delay is over and that the call was cancelled. A second case should stall halfway through the body, since that is the part a simpler helper would miss. The URL is a private constant, so such a test probably needs an interceptor or some other way in, which I leave out here. A 404 and a malformed body, both expected to give null, would guard the paths that must not change.

@@ -3,7 +3,8 @@
  * UpdateInfo only when it is strictly newer. checkForUpdates switches to the IO dispatcher, then
  * calls fetchRemoteUpdateInfo and getCurrentVersionCode. It turns network errors, HTTP errors,
  * parse errors and a failed package lookup into null with a log entry, so callers only need a null
- * check. The client and parser are created once and shared across calls.
+ * check. Cancelling the caller is not such an error: it aborts a running request and is passed on.
+ * The client and parser are created once and shared across calls.
  */
 package com.zalvatia.sling.util
 
@@ -13,11 +14,17 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.zalvatia.sling.data.model.UpdateInfo
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object UpdateChecker {
 
@@ -36,6 +43,7 @@
      *
      * @param context The application context to get the current version.
      * @return An UpdateInfo object if a new version is available, otherwise null.
+     * @throws CancellationException if the calling coroutine is cancelled during the check.
      */
     suspend fun checkForUpdates(context: Context): UpdateInfo? = withContext(Dispatchers.IO) {
         try {
@@ -52,6 +60,9 @@
                 Log.i(TAG, "App is up to date. Current version: $currentVersionCode")
                 return@withContext null
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the check, which is neither a failure nor "no update".
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error checking for updates", e)
             return@withContext null
@@ -61,24 +72,46 @@
     private suspend fun fetchRemoteUpdateInfo(): UpdateInfo? {
         val request = Request.Builder().url(VERSION_JSON_URL).build()
         return try {
-            // The blocking execute runs on the IO dispatcher set up by checkForUpdates, its only
-            // caller.
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                // A missing body gives null, which the caller treats the same as no update.
-                response.body?.string()?.let {
-                    json.decodeFromString<UpdateInfo>(it)
-                }
-            } else {
-                Log.e(TAG, "Failed to fetch update info: ${response.code}")
-                response.close()
-                null
+            // An HTTP error or a missing body gives null, which the caller treats the same as no
+            // update. Decoding runs on the IO dispatcher set up by checkForUpdates.
+            awaitBody(request)?.let {
+                json.decodeFromString<UpdateInfo>(it)
             }
         } catch (e: IOException) {
             Log.e(TAG, "Network error fetching update info", e)
             null
         }
     }
+
+    /**
+     * Suspends until the whole body has been read, or returns null on an HTTP error. Cancelling
+     * the coroutine cancels the HTTP call, whether it waits for the headers or reads the body.
+     */
+    private suspend fun awaitBody(request: Request): String? =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = client.newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                // After a cancellation the continuation ignores whatever arrives here.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val result = runCatching {
+                        response.use {
+                            if (it.isSuccessful) {
+                                it.body?.string()
+                            } else {
+                                Log.e(TAG, "Failed to fetch update info: ${it.code}")
+                                null
+                            }
+                        }
+                    }
+                    continuation.resumeWith(result)
+                }
+            })
+        }
 
     private fun getCurrentVersionCode(context: Context): Long {
         return try {
